The event facade repeats its fan-out to listeners: the bare-event overload and the overload with parameters each loop over the listener snapshot, and the second also converts parameter values to strings inline. I want one delivery path, so that a later change to how events reach listeners happens in a single place. Every caller must see exactly the same events and values as today.

Today `onEvent(String)` loops over `snapshot()` and calls `listener.onEvent(event)`. `onEvent(String, Map)` does two jobs. When the map is null it falls back to the bare overload. Otherwise it builds a `HashMap<String, String>` by running `String.valueOf` over each entry, then loops over `snapshot()` a second time and calls `listener.logEvent2`. The facade exists to fan events out, yet that fan-out is written twice. The string conversion is also tangled into the public method. Any change to delivery has to be made in both loops, for example wrapping listener calls or adjusting how the snapshot is taken. That is easy to get half right.

I'll give delivery one private home. A `dispatch(event, values)` method takes an already-converted `Map<String, String>` or null. For null it calls `onEvent` on each listener, otherwise `logEvent2`. Both public overloads become one-liners that call it. The string conversion moves into a small static helper that returns the converted map. I also considered a delegation chain instead: the bare overload would call the map overload with null. That would still leave the split between the two listener methods inside the map overload. The current null-to-bare fallback already tells me the real distinction is "values or no values", so the private method should branch on exactly that. `onEventWithParams`, `trackEvent`, `onEventFormatted` and `reportUpload` all route through the public overloads and need no change.

I have to keep three things exactly as they are. First, a non-null but empty parameter map must still go to `logEvent2` with an empty map, not fall back to the bare event. The null test is on the converted map, and the helper never returns null, so this holds. Second, a null value inside the map must still become the string "null", because `String.valueOf` is kept as is. Third, the map must be converted once per event and the same instance shared by all listeners, as it is now. The snapshot is still taken once per event, after conversion, as before.

Two examples. `onEvent("paytm_open")` gives each listener `onEvent("paytm_open")` today. With `dispatch("paytm_open", null)` it gives the same call. `reportUpload(c, true, null, "/logs")` today sends `logEvent2("log_upload_success", {path="null", dir="/logs"})`. Afterwards the helper produces the same two entries, and `dispatch` sees a non-null map and makes the same `logEvent2` call.

A test should register two recording listeners and check three things. A bare event reaches both through `onEvent`. A null map is treated like a bare event. An empty map and a map holding a null value both reach `logEvent2`, the latter with the value "null". It should also check that a listener added twice is still called only once.

@@ -37,26 +37,14 @@
     }
 
     public void onEvent(String event) {
-        for (EventLogger listener : snapshot()) {
-            listener.onEvent(event);
-        }
+        dispatch(event, null);
     }
 
     /**
      * Parameter values are sent as strings; a null map sends the bare event.
      */
     public void onEvent(String event, Map<String, ?> params) {
-        if (params == null) {
-            onEvent(event);
-            return;
-        }
-        Map<String, String> values = new HashMap<>();
-        for (Map.Entry<String, ?> entry : params.entrySet()) {
-            values.put(entry.getKey(), String.valueOf(entry.getValue()));
-        }
-        for (EventLogger listener : snapshot()) {
-            listener.logEvent2(event, values);
-        }
+        dispatch(event, params == null ? null : stringValues(params));
     }
 
     public void onEventWithParams(String event, Map<String, ?> params) {
@@ -73,6 +61,25 @@
 
     private synchronized List<EventLogger> snapshot() {
         return new ArrayList<>(listeners);
+    }
+
+    /** Sends the event to every listener: with values through logEvent2, bare (null values) through onEvent. */
+    private void dispatch(String event, Map<String, String> values) {
+        for (EventLogger listener : snapshot()) {
+            if (values == null) {
+                listener.onEvent(event);
+            } else {
+                listener.logEvent2(event, values);
+            }
+        }
+    }
+
+    private static Map<String, String> stringValues(Map<String, ?> params) {
+        Map<String, String> values = new HashMap<>();
+        for (Map.Entry<String, ?> entry : params.entrySet()) {
+            values.put(entry.getKey(), String.valueOf(entry.getValue()));
+        }
+        return values;
     }
 
     /** A Play purchase: isFirst picks the first-purchase event (see UserAnalytics.logPurchase). */
